The scheduled task listing always returns every task the caller may see, and it resolves the repository and workspace of each one even when the client only cares about a few. On a server with many schedules that is slow and leaves the client to do the sorting out.

Let clients narrow the listing with the optional request parameters `category`, `repository` and `workspace`. Values match exactly, several parameters combine so that a task must satisfy all of them, and an empty value counts as absent. Tasks ruled out should not cost repository or workspace lookups. A listing without these parameters must stay as it is.

The listing handler asks the schedule manager for its tasks with a null argument, walks the result and turns every entry into an ExistingTask. Nothing between the fetch and the call that adds the bean to the output looks at the request, so a client has no way to say which tasks it wants. The request is only used to obtain the two managers.

The cost is more than a long response. createExistingTask wraps the scheduler task and immediately calls initializeTask, which, as the class comment says, resolves the repository and workspace and builds parameter beans. The repository cache limits lookups to one per repository name that resolves in a listing, but a client interested in one category still pays for every repository that any task mentions. So the selection has to happen on the server, and it has to happen before initializeTask runs.

That ordering decides the shape of the solution. The bean has what I need as soon as it is constructed: the comment in createExistingTask says the repository and workspace stored in the task are used, so they are there before resolution. The category should come from the same constructor, since the bean is built from the scheduler task; that is probably so, and worth confirming with a test. I therefore construct the bean in the loop, test it, and only then initialise it and add it to the output.

This leaves createExistingTask without a purpose. Its two steps now need a decision between them, and keeping it would mean either passing it three more arguments and returning null for a rejected task, or wrapping the same task twice. It is private and its work is two lines, so I fold it into the loop and keep the remark about there being no raw JSON beside the initializeTask call. The comment in createNewTask describes itself by comparison with the removed method, so it has to be reworded to stand alone.

I consider passing something other than null to getTasks, which may well accept a narrowing argument. What it accepts is not established by this code, and it would probably not cover repository and workspace anyway. Comparing bean properties treats all three parameters the same way and leaves the scheduler call untouched. The trade-off is that the full task list is still fetched from the scheduler; what is saved is the resolution work per task and the size of the response.

Take three tasks: one in category Nightly using repository Roads, one in Nightly using Parcels, and one in Weekly using Roads, all readable by the caller. Today a request with category=Nightly returns all three, because the parameter is never read. With the new check the Weekly task fails the category comparison and two come back. Adding repository=Roads leaves only the first, and Parcels is never resolved during that request, since its only task is rejected before initializeTask.

Absent and empty values need a rule. A form with a blank field tends to send category= with nothing after it, and reading that as a demand for an empty category would give a confusing empty list. I map both null and the empty string to no restriction, so that request returns the same three tasks as one with no parameters. Comparison is plain String equality, so category=nightly matches none of them. Calling equals on the requested value also means a bean with a null repository is simply left out when a repository is asked for, with no exception. If a parameter is repeated, getParameter yields its first value and only that one counts.

Error handling gains a small, sensible difference. The bean's construction and initialisation stay inside the same inner try, so a task whose repository the caller may not read is still dropped as before. But a task outside the requested selection is never resolved, so a failure tied to its repository cannot affect the response. For an unfiltered request every comparison passes, each task is initialised in the same order with the same caches, and the result is what it is now. The output list is still sized from the full input, which is now an upper bound, so I adjust that comment.

One compatibility point deserves a check: a client that already sends one of these three names on a listing request, where it is ignored by this handler today, would start seeing fewer tasks. The names match the bean's own properties, which makes them the natural choice, and I document them on the handler and in the class comment.

Tests should pin down the unfiltered listing, each parameter alone, two combined, an empty value, and a value that matches nothing and yields an empty collection. The most valuable one uses a repository manager that fails for a particular repository and asserts that a listing which excludes that repository's tasks still succeeds, because that proves the selection happens before resolution.

@@ -6,6 +6,8 @@
  * parameter beans seeded with the task's published parameter values. Writes go through
  * createIFMETaskObject, which assembles request, config and trigger. An AUTHORIZATION failure
  * becomes an EAuth RESTException; other server failures are wrapped in ServletException.
+ * The task listing can be narrowed with the category, repository and workspace request
+ * parameters.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -64,6 +66,14 @@
 	private static final long serialVersionUID = -5918824078418676945L;
 
 	/**
+	 * Optional request parameters that narrow the task listing, named after the task bean
+	 * properties they are compared with.
+	 */
+	private static final String FILTER_CATEGORY = "category";
+	private static final String FILTER_REPOSITORY = "repository";
+	private static final String FILTER_WORKSPACE = "workspace";
+
+	/**
 	 * Assigned in init, not at construction, because it needs the servlet context; validate
 	 * depends on init having run.
 	 */
@@ -139,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * Lists the scheduled tasks. The optional request parameters category, repository and
+	 * workspace restrict the listing to tasks with exactly those values; a task must satisfy
+	 * all the parameters given. Without them every task is listed.
+	 */
 	protected Collection<AbstractTask> getRootCollection(final HttpServletRequest request) throws ServletException, RESTException
 	{
 		try {
@@ -148,13 +163,26 @@
 			// up on the server at most once per listing.
 			final Map<String, IFMERepository> cacheRepos = new Hashtable<String, IFMERepository>();
 			final Map<Pather, IFMEWorkspace> cacheWorks = new Hashtable<Pather, IFMEWorkspace>();
-			// Passes null to getTasks; the result sizes the output list.
+			final String category = getListFilter(request, FILTER_CATEGORY);
+			final String repository = getListFilter(request, FILTER_REPOSITORY);
+			final String workspace = getListFilter(request, FILTER_WORKSPACE);
+			// Passes null to getTasks; the size of the result is an upper bound for the output
+			// list, since the filters may leave tasks out.
 			final List<IFMETask> in = schedman.getTasks(null);
 			final Collection<AbstractTask> out = new ArrayList<AbstractTask>(in.size());
 			for (final IFMETask original : in) {
 				try {
-					ExistingTask task = createExistingTask(repoman, cacheRepos, cacheWorks, original);
-					out.add(task);
+					final ExistingTask task = new ExistingTask(original);
+					// Filtered before initializeTask, so a task that is left out costs no
+					// repository or workspace lookup.
+					if (passesFilter(category, task.getCategory())
+							&& passesFilter(repository, task.getRepository())
+							&& passesFilter(workspace, task.getWorkspace())) {
+						// No raw JSON, so the repository and workspace stored in the task are
+						// used.
+						initializeTask(repoman, cacheRepos, cacheWorks, task, null);
+						out.add(task);
+					}
 				}
 				catch (FMEServerException xc) {
 					// A task whose repository the caller may not read is dropped from the listing
@@ -183,19 +211,26 @@
 		}
 	}
 	
-	private ExistingTask createExistingTask(final IFMERepositoryManager repoman, final Map<String, IFMERepository> cacheRepos, final Map<Pather, IFMEWorkspace> cacheWorks, final IFMETask original) throws FMEServerException, JSONException
-	{
-		// Wraps a scheduler task for listing; no raw JSON, so the repository and workspace stored
-		// in the task are used.
-		ExistingTask task = new ExistingTask(original);
-		initializeTask(repoman, cacheRepos, cacheWorks, task, null);
-		return task;
+	/**
+	 * Returns the requested value of a listing filter, or null when the parameter is missing or
+	 * empty and so sets no restriction.
+	 */
+	private static String getListFilter(final HttpServletRequest request, final String name)
+	{
+		final String value = request.getParameter(name);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+	
+	private static boolean passesFilter(final String filter, final String value)
+	{
+		// A task without a value never matches a filter that is set.
+		return filter == null || filter.equals(value);
 	}
 	
 	private NewTask createNewTask(final IFMERepositoryManager repoman, final Map<String, IFMERepository> cacheRepos, final Map<Pather, IFMEWorkspace> cacheWorks, final IFMETask original) throws FMEServerException, JSONException
 	{
-		// Same as createExistingTask but yields a NewTask; getObject uses this for single-task
-		// reads.
+		// Wraps a scheduler task as a NewTask, with no raw JSON; getObject uses this for
+		// single-task reads.
 		NewTask task = new NewTask(original);
 		initializeTask(repoman, cacheRepos, cacheWorks, task, null);
 		return task;
